The job instance list tests only ever check actions that go through: a job that is cancelled, confirmed, released or rerun, and a sheet whose Ok is clicked. Nothing checks that answering no, or cancelling the rerun dialog or a property sheet, leaves the plan and the list alone, although those are the paths that protect users from unwanted changes. On top of that, looking up a row for a name the list does not show runs past the model's last row instead of failing clearly. Both gaps should be covered, without depending on which test ran first.

The class drives the job instance list through `answer`, which picks a popup item on a job's row and answers its question, and through `sheet`, which opens the property dialog. Every test so far takes the affirmative path. Cancel, Confirm and Release All are only answered yes. Rerun is only finished with Ok, and the sheet is only tested with Ok. The one negative case is a single Kill answered no on CLEANUP.

If the console ran an action regardless of the answer, or if the sheet's Cancel still wrote its tables to the plan, no test here would catch it. I want the refusal paths covered with the same kind of engine check the existing tests make through `job()`.

The complication is that all tests share one plan. The header comment says so, and JUnit gives no order the tests can rely on. By the time a new test runs, REPORT may already be cancelled, CLEANUP killed, BACKUP rerun and REPORT given an extra predecessor, or none of that may have happened. A test that asserts fixed status values, like the 6, 4 and 3 the first test waits for, would pass or fail depending on order.

So the new tests read each value just before the action and assert it still holds afterwards. The header comment gets one clause saying that the refused and cancelled cases work this way, so the comment about shared state stays true and explains the approach.

For the no answers there is no event to wait on. The existing Kill-no check already handles that with `Thread.sleep(300)` followed by a plain assertion, and I reuse that pattern rather than inventing a negative `waitFor`.

Cancel is answered no on REPORT. I check the engine's status value and also the list's `status("REPORT")` text, each against what it was before. Confirm is answered no on CLEANUP, checked against its status value. Release All is answered no on REPORT. Since release touches both job and resource dependencies, I need both sets of status values.

For that I add a small helper that walks `jobDependencies` and then `resourceDependencies` and collects each `status.value()` into a list, built the same way `tables()` builds its list. Two such lists then compare with one `assertEquals`, and a failure prints both.

As an example, suppose the first test has already run. REPORT's job dependency on BACKUP is then satisfied, so the list holds `_dependencySatisfied` followed by any resource statuses. If Release All were wrongly applied, a resource status would change to 0, and the lists would differ in that position. If the first test has not run, the list holds different values, but the before and after comparison still works the same way.

Rerun is the one action whose refusal happens in the property dialog rather than in the question. I answer its question yes and then click Cancel through the existing `click` helper, which also waits for the dialog to close. Before that I record the table's row count and the number of BACKUP instances from `jobs()`. After a pause both must be unchanged.

If the first test ran, those numbers are 4 and 2, and a rerun that went through anyway would make them 5 and 3. If it has not run, they are 3 and 1, and the check catches the same kind of error.

The sheet's Cancel gets its own test, alongside the Ok test. I record REPORT's `jobDependencies.length` from the engine and the size of the sheet's predecessor table. Then I add CLEANUP through `pickInNewRow` and assert the table grew by one, so the test proves something was really there to discard. I then cancel. The engine's length must be unchanged, and a reopened sheet must show the original predecessor count. If the Ok test already added CLEANUP to the plan, both counts start one higher and the comparison still holds. The second sheet is cancelled too, so `sheet()` never finds a stale dialog.

Next is `row()`. Its loop has no upper bound, and its own comment says a missing name makes it run past the model's last row. `start()` works around this with a comment warning helpers not to run before the model is filled. What happens past the end depends on `getDataAt`, probably an index exception or a null that fails with a NullPointerException. Neither names the job. A typo in a test, or a row that vanished as in the GONE case, then gives an error that says nothing useful.

`rowOf()` already does a bounded scan over `table.getRowCount()` and returns -1. I rebuild `row()` on top of it: when `rowOf` gives -1, `row()` throws an `AssertionError` whose message carries the job name, and otherwise returns the same index as before. Throwing `AssertionError` matches how `job()` turns its failures into assertion errors for use inside `waitFor` lambdas.

The one behavioural difference is that the bound is now the table's row count rather than the model's open-ended index. Existing callers already wait for the table to reach 3 or 4 rows, or for `rowOf` to find GONE, before they call `row()`, so the bound is reached only for names that really are missing. The comments in `start()` and on `rowOf` are updated so they no longer describe an unbounded `row()`.

A short test pins the new behaviour. For a made-up name, `rowOf` returns -1 and `row()` throws an `AssertionError` whose message contains the name. This needs `assertThrows`, which is a new static import from the JUnit assertions the file already uses. Before the change, `row("NOSUCHJOB")` would have scanned past the table's last row and failed with whatever `getDataAt` does there. After it, the call fails at the table's end with the message "NOSUCHJOB is not in the job instance list".

None of the existing assertions are loosened. The first test's waits and the GONE test's message check are untouched. `row()` returns the same index for every name the list shows, so `answer`, `sheet` and `status` behave exactly as before for the tests that already pass.

@@ -5,7 +5,9 @@
  * table and model in static fields that every helper reads. Helpers pick a popup item on a job's
  * row and answer the question it raises, then poll the engine through job() or the model through
  * status() with waitFor, since the actions take effect asynchronously. All tests run against the
- * same plan, so changes made by one test stay for the tests run after it.
+ * same plan, so changes made by one test stay for the tests run after it; the tests of refused
+ * or cancelled actions therefore compare against values read just before the action, not fixed
+ * ones.
  */
 package com.syrerio.jsui.views;
 
@@ -15,6 +17,7 @@
 import static com.syrerio.jsui.views.WorkstationActionsTest.shown;
 import static com.syrerio.jsui.views.WorkstationActionsTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.framework.TMF_JSS.DependencyStatus;
@@ -77,8 +80,8 @@
     // The predicate accepts anything, so this is the first JTable that find meets in the view.
     table = find((Container) query.getViewComponent(), JTable.class, t -> true);
     model = (JSResPlanQueryView.Model) ((JSConsoleQuery) query).getController().getView().getModel();
-    // The plan starts with three job instances, and row() has no upper bound, so helpers must not
-    // run before the query has filled the model.
+    // The plan starts with three job instances, and row() fails for a name the list does not show,
+    // so helpers must not run before the query has filled the model.
     waitFor(() -> table.getRowCount() == 3);
   }
 
@@ -122,6 +125,47 @@
     SwingUtilities.invokeAndWait(() -> find(rerun, AbstractButton.class, b -> "Ok".equals(b.getActionCommand())).doClick());
     waitFor(() -> table.getRowCount() == 4);
     assertEquals(2, Arrays.stream(jobs()).filter(j -> j.jobName.equals("BACKUP")).count());
+  }
+
+  @Test
+  void refusedActionsLeaveTheEngineAsItWas() throws Exception
+  {
+    // Each question is answered no; what was read before must still hold after a pause long
+    // enough for any request that was sent to land.
+    int report = job("MASTER#DAILY.1.REPORT").status.value();
+    String shownReport = status("REPORT");
+    answer("CancelJobInstance.MENU_ITEM", "REPORT", false);
+    Thread.sleep(300);
+    assertEquals(report, job("MASTER#DAILY.1.REPORT").status.value());
+    assertEquals(shownReport, status("REPORT"));
+
+    int cleanup = job("MASTER#WEEKLY.1.CLEANUP").status.value();
+    answer("ConfirmJobInstance.MENU_ITEM", "CLEANUP", false);
+    Thread.sleep(300);
+    assertEquals(cleanup, job("MASTER#WEEKLY.1.CLEANUP").status.value());
+
+    List<Integer> dependencies = dependencyStatuses(job("MASTER#DAILY.1.REPORT"));
+    answer("ReleaseAllDepJobInstance.MENU_ITEM", "REPORT", false);
+    Thread.sleep(300);
+    assertEquals(dependencies, dependencyStatuses(job("MASTER#DAILY.1.REPORT")));
+
+    // Rerun's question is answered yes, but cancelling its property dialog adds no instance.
+    int rows = table.getRowCount();
+    long backups = Arrays.stream(jobs()).filter(j -> j.jobName.equals("BACKUP")).count();
+    answer("RerunJobInstance.MENU_ITEM", "BACKUP", true);
+    click((JSPropDialog) shown(w -> w instanceof JSPropDialog), "Cancel");
+    Thread.sleep(300);
+    assertEquals(rows, table.getRowCount());
+    assertEquals(backups, Arrays.stream(jobs()).filter(j -> j.jobName.equals("BACKUP")).count());
+  }
+
+  @Test
+  void rowFailsForAJobTheListDoesNotShow()
+  {
+    // rowOf() answers -1, and row() fails naming the job instead of reading past the last row.
+    assertEquals(-1, rowOf(table, "NOSUCHJOB"));
+    AssertionError error = assertThrows(AssertionError.class, () -> row("NOSUCHJOB"));
+    assertTrue(error.getMessage().contains("NOSUCHJOB"), error.getMessage());
   }
 
   @Test
@@ -147,8 +191,8 @@
   }
 
   /**
-   * Returns -1 when the job is absent, unlike row(); the table gives only the row count, and names
-   * come from the static model.
+   * Returns -1 when the job is absent, where row() fails; the table gives only the row count, and
+   * names come from the static model.
    */
   static int rowOf(JTable table, String job)
   {
@@ -199,6 +243,25 @@
     click(sheet, "Cancel");
   }
 
+  @Test
+  void sheetCancelDropsTheAddedRows() throws Exception
+  {
+    // A predecessor added to REPORT's sheet and then cancelled reaches neither the plan nor the
+    // reopened sheet; counts are read first since other tests may have added predecessors.
+    int dependencies = job("MASTER#DAILY.1.REPORT").jobDependencies.length;
+    JSPropDialog sheet = sheet("REPORT");
+    int predecessors = rows(sheet, 0).size();
+    pickInNewRow(tables(sheet).get(0), 1, "CLEANUP");
+    assertEquals(predecessors + 1, rows(sheet, 0).size());
+    click(sheet, "Cancel");
+    Thread.sleep(300);
+    assertEquals(dependencies, job("MASTER#DAILY.1.REPORT").jobDependencies.length);
+
+    sheet = sheet("REPORT");
+    assertEquals(predecessors, rows(sheet, 0).size());
+    click(sheet, "Cancel");
+  }
+
   /** Opens the job's properties from its popup. */
   static JSPropDialog sheet(String job) throws Exception
   {
@@ -279,10 +342,12 @@
 
   static int row(String job)
   {
-    // No bound: a name missing from the model makes this loop run past the model's last row.
-    for (int i = 0; ; i++)
-      if (((JssJobInstance) model.getDataAt(i)).getName().equals(job))
-        return i;
+    // Bounded like rowOf(): a name missing from the list fails here with the name, rather than
+    // reading past the model's last row.
+    int i = rowOf(table, job);
+    if (i < 0)
+      throw new AssertionError(job + " is not in the job instance list");
+    return i;
   }
 
   static String status(String job)
@@ -303,6 +368,17 @@
     return data.value;
   }
 
+  /** The status values of the job's job dependencies, then of its resource dependencies. */
+  static List<Integer> dependencyStatuses(JobInstance job)
+  {
+    List<Integer> statuses = new ArrayList<Integer>();
+    for (int i = 0; i < job.jobDependencies.length; i++)
+      statuses.add(job.jobDependencies[i].status.value());
+    for (int i = 0; i < job.resourceDependencies.length; i++)
+      statuses.add(job.resourceDependencies[i].status.value());
+    return statuses;
+  }
+
   static JobInstance[] jobs() throws Exception
   {
     JobInstanceListHolder all = new JobInstanceListHolder();
